The code that lays out the submission form states each mode of the input area separately. The result mode for report status "1" and the review mode for status "2" repeat nearly the same sequence of visibility, hint and title assignments, so the few real differences between them are hard to see and easy to break. The handling of other statuses also tests for "3", although both outcomes are identical. Please remove this repetition so that each mode states only what is specific to it. What users see for every combination of status, user and approval level must stay the same.

The layout code picks a form for the report's status and the user's status, and it spells out each form completely. With status "1" and userStatus "3" it hides check_mode, shows input_message_mode, tvSubmit and input_image_mode, and then sets the hint of message_et and the text of message_title. With status "2" and userStatus "2" it goes through the same four sections and the same two texts again, with a few different values.

The two modes really differ in only four respects: whether check_mode is shown, whether the image input is shown, the hint, and the title. The message input and the submit view are visible in both. Today a reader has to compare two blocks of assignments to find that out. Someone who adds a section to the input area also has to remember both blocks, and a forgotten visibility assignment in one of them would leave that section at whatever its layout default is, without any error.

The branch for the remaining statuses is awkward in a different way. It compares the status with "3" and then calls clearBottomView in both arms, so the comparison decides nothing. The comment above it has to explain that both branches do the same thing. A single call says this directly, and the comment can then state the rule itself: any status other than "1" or "2", including "3", leaves no input area. The comment has to change anyway, because there are no longer two branches for it to describe.

I put the common sequence into one private function, showBottomView, next to clearBottomView, because the two are natural counterparts: one shows the input area and the other hides it. It takes two booleans for the sections that vary and two strings for the texts. Both booleans would be unreadable as bare positional values, so the calls use named arguments. I considered merging showing and hiding into one function with a flag for every section, but hiding needs no hint or title, so the callers that only hide would have to pass meaningless texts. I also leave the nested status and user checks as they are, since they express which user may act at which stage, and that is separate from how the form is laid out.

The approval level needs the most care. At present the image input is hidden when approvelevel equals "2" and shown in every other case, which includes null. The new argument is the negated comparison, "2" != approvelevel, and Kotlin's comparison is null-safe, so a null level still gives true and the image input stays visible. Writing it as a test for some other specific level would have changed that case.

Take status "2", userStatus "2" and approvelevel "2". The present lines make check_mode, input_message_mode and tvSubmit visible, set input_image_mode to GONE, and set the hint "请输入复核内容（必填）" and the title "复核结果填写". Under the new lines showCheck is true and showImage is false, so the function assigns exactly those visibilities and texts. With approvelevel "1" instead, showImage becomes true and input_image_mode is VISIBLE, as it is today.

For status "1" and userStatus "3", showCheck is false and showImage is true, so check_mode is GONE and the other three sections are VISIBLE, with the hint "请输入整改内容（必填）" and the title "整改结果填写". The hint strings have to be carried over character for character, including the full-width brackets, because users read them in the input field. For status "3", clearBottomView runs once, just as it does now through the first of the two identical arms.

A test should pin down the four visibilities, the hint and the title for the status "1" form, and for the status "2" form with approvelevel "2", with another level and with null. It should also check that status "3" and an unknown status both leave all four sections hidden. The new function is private and the activity's public members keep their signatures, so RectificationMoreMessage, which opens this activity through an Intent naming its class, needs no change.

@@ -62,12 +62,10 @@
             // submit, and hides check_mode. Any other user gets clearBottomView.
             if ("1" == message.pojo!!.res!!.status) {
                 if ("3" == message.userStatus) {
-                    findViewById<LinearLayout>(R.id.check_mode).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.input_message_mode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.input_image_mode).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.message_et).hint = "请输入整改内容（必填）"
-                    findViewById<TextView>(R.id.message_title).text = "整改结果填写"
+                    showBottomView(
+                            showCheck = false, showImage = true,
+                            hint = "请输入整改内容（必填）", messageTitle = "整改结果填写"
+                    )
                 } else {
                     clearBottomView()
                 }
@@ -75,27 +73,16 @@
                 // Status "2" with userStatus "2" also shows check_mode. The image input is hidden
                 // only when approvelevel is "2".
                 if ("2" == message.userStatus) {
-                    findViewById<LinearLayout>(R.id.check_mode).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.input_message_mode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
-                    if ("2" == message.pojo!!.res!!.approvelevel) {
-                        findViewById<LinearLayout>(R.id.input_image_mode).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.input_image_mode).visibility = View.VISIBLE
-                    }
-                    findViewById<EditText>(R.id.message_et).hint = "请输入复核内容（必填）"
-                    findViewById<TextView>(R.id.message_title).text = "复核结果填写"
+                    showBottomView(
+                            showCheck = true, showImage = "2" != message.pojo!!.res!!.approvelevel,
+                            hint = "请输入复核内容（必填）", messageTitle = "复核结果填写"
+                    )
                 } else {
                     clearBottomView()
                 }
             } else {
-                // Both branches hide everything, so any status other than "1" or "2" leaves no
-                // input area.
-                if ("3" == message.pojo!!.res!!.status) {
-                    clearBottomView()
-                } else {
-                    clearBottomView()
-                }
+                // Any status other than "1" or "2", including "3", leaves no input area.
+                clearBottomView()
             }
         } else {
             findViewById<TextView>(R.id.title_tv).text = ""
@@ -110,6 +97,19 @@
         findViewById<LinearLayout>(R.id.input_message_mode).visibility = View.GONE
         findViewById<LinearLayout>(R.id.input_image_mode).visibility = View.GONE
         findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
+    }
+
+    /**
+     * Shows the input area for one mode. The message input and submit are always visible; the
+     * yes/no choice, the image input and the texts depend on the mode.
+     */
+    private fun showBottomView(showCheck: Boolean, showImage: Boolean, hint: String, messageTitle: String) {
+        findViewById<LinearLayout>(R.id.check_mode).visibility = if (showCheck) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.input_message_mode).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.input_image_mode).visibility = if (showImage) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.message_et).hint = hint
+        findViewById<TextView>(R.id.message_title).text = messageTitle
     }
 
     private fun intoLisener() {
